The assignments tab lets page requests overlap and then applies whichever answer comes back, even if it no longer fits. Pulling to refresh while a next page is loading can leave rows duplicated or out of order, and it can push the page counter to zero. Opening the tab sends the first-page request twice. A "no connection" answer for a next page silently skips that page. Only one assignments request should be active at a time. Answers from requests that have been replaced or abandoned must change nothing and show no message, and the page counter should only move once a page has actually been shown.

Right now `getAssignments` starts a request, and its callback acts on the shared state without checking anything. For a first page it replaces `assignmentList`. For a later page it appends to the list, and if the request fails it lowers `currentPage`. Four places can start a request: `onCreate`, `onResume`, the swipe-refresh handler and the scroll listener's `onLoadMore`. None of them knows whether another request is still running. Each response also assumes that `currentPage` still means what it meant when that request was sent.

Overlap breaks that assumption. Suppose pages 1 and 2 are loaded, so `currentPage` is 2. The user scrolls, `onLoadMore` raises `currentPage` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets `currentPage` to 1 and asks for page 1. If page 3 then fails, the failure branch runs `currentPage--` and leaves 0. The next scroll raises it to 1 and appends page 1 to a list that already starts with page 1, so the first ten rows appear twice. If page 3 succeeds instead, and lands after the new page 1, its rows are appended straight after page 1. `currentPage` is 1, so the next scroll fetches page 2 and the list reads 1, 3, 2.

There is a quieter problem too. `onCreate` calls `getAssignments(currentPage, true)`, and `onResume` always follows and calls it again. Every time the tab appears, two identical first-page requests go out and two progress dialogs are shown. The second answer simply overwrites the first.

The eager increment has one more gap. `onLoadMore` raises `currentPage` before the request goes out, and only the HTTP-error and `onFailure` paths lower it again. If the body comes back with `isNoConnection()` set, or with `isOk()` false, nothing lowers it. That page number is then used up, and the next scroll asks for the one after it, so a whole page of assignments never shows up.

I want two rules. First, at most one request is in flight. Second, shared state changes only when a response is applied. For the first rule I keep the in-flight `Call` in a field. A first-page load is always what the user wants now, so it cancels whatever is pending before it starts. A next-page load is dropped if anything is already pending. The scroll listener fires again once the list grows, so nothing is lost.

Cancelling alone is not enough to make an old callback harmless. Retrofit delivers callbacks to the main thread through a posted task. A response can already be queued when `cancel()` runs, so `onResponse` may still arrive for a cancelled call. A cancelled call that had not finished arrives in `onFailure` with a "Canceled" message, and that message would end up in the generic toast. So I also keep a request counter. It goes up whenever a request starts or a pending one is cancelled, and each callback compares the value it captured with the current one. If they differ, the callback returns right after hiding its dialog. I considered checking `call.isCanceled()` in the callbacks instead. But that misses the queued-response case, and it says nothing about a request that was replaced by a newer one, so the counter is the one check that covers both.

The dialog hide stays ahead of that check on purpose. Every `show(true)` in `getAssignments` is still paired with exactly one `hide(true)`, whether the request is applied, cancelled or replaced. The swipe spinner is different: it is only stopped by the current request. A cancelled refresh-era callback therefore leaves the spinner running until the new first page answers, and that is the right moment for it to stop.

For the second rule, `currentPage` changes meaning slightly. It becomes the last page whose rows have actually been applied. `onLoadMore` asks for `currentPage + 1` and no longer raises anything. The successful `isOk()` branch sets `currentPage = page`. The failure paths no longer lower the counter, because they never raised it. They keep the `scrollListener.resetState()` call for next pages so that the next scroll tries again. `onResume` and the refresh handler stop forcing `currentPage` to 1 up front; it becomes 1 when the first page is applied. This matters when a refresh fails. The old rows stay on screen, and so does the counter that matches them. The next scroll then continues from where those rows end, and does not re-append page 2 onto a list that already holds three pages.

Going back to the first example: page 3 is in flight with `currentPage` at 2, and the user pulls to refresh. The refresh cancels the page-3 call and raises the counter, so whatever page 3's callback does later, it returns early, with no toast and no change. Page 1 lands, the list is replaced, and `currentPage` becomes 1. The next scroll asks for page 2. In the no-connection example, a page-3 request that comes back with `isNoConnection()` shows its toast and leaves `currentPage` at 2, so page 3 is asked for again later and not skipped.

The duplicate start-up load goes away because the request is removed from `onCreate`. `onResume` already asks for page 1 every time the fragment comes to the foreground. Keeping the `onCreate` request, even if it were cancelled right away, would still show and hide a dialog for nothing. Removing it also means `onCreate` no longer enqueues work before `onCreateView` has built the adapter that the callback writes into. I keep the override with a comment explaining why it starts nothing, so nobody puts the call back.

Views also need a lifecycle hook. A response that arrives after `onDestroyView` would write into an adapter and text view that are no longer on screen. When the view is rebuilt, `onResume` loads page 1 again for the new adapter anyway. So `onDestroyView` cancels the pending call through the same helper that the first-page load uses, and that helper also raises the counter. I chose `onDestroyView` over `onDestroy` because inside a pager the view can be torn down and rebuilt several times while the fragment itself lives on.

Two edge cases need care. First, when a next-page request is dropped because a first page is pending, the scroll listener probably thinks it is loading and waits for the item count to change. Replacing the list changes that count, so it should recover without help; I still want to check this against `EndlessRecyclerViewScrollListener`. Second, `pendingCall` must be cleared in every callback that gets past the counter check, including the early return when there is no activity. Otherwise a detached response would block next pages forever.

Some comments become false and need fixing: the header's claim that a failed next page rolls `currentPage` back, the field comment on `currentPage`, the `onLoadMore` comment about staying in step with the rollback, and the `getAssignments` doc. The `canLoadMore` description still holds and stays as it is. Nothing outside the fragment changes. The pager still creates it with the no-argument constructor, and no public member is renamed.

A test should cover three things. First, refreshing while a next page is pending: whatever that next page later returns, the list ends up as exactly the new first page, and the next scroll asks for page 2. Second, a next page answered with `isNoConnection()` leaves the following request at the same page number. Third, a cancelled call's `onFailure` shows no toast, and when the fragment is created and resumed, only one page-1 request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of assignments from the server, ten per page, and opens their attachments.
  * getAssignments enqueues one request, and its callback either replaces the list (first page) or
- * appends to it (later pages). currentPage and canLoadMore are shared by that callback, the
- * swipe-refresh handler and the scroll listener, and a failed next page rolls currentPage back.
+ * appends to it (later pages). Only one request runs at a time: a first-page load cancels any
+ * pending one, a next-page load waits for nothing and is simply dropped, and a callback from a
+ * cancelled or superseded request changes nothing. currentPage only moves once a page has been
+ * applied, so a failed next page leaves it where it was.
  * onCreateView has to run before onResume, refresh or scrolling, because those use scrollListener
  * and adapter. Attachment taps go to onAttachmentClicked, which shows images in a dialog and opens
  * other files from disk, downloading them first if they are missing.
@@ -64,8 +66,9 @@
      */
     private List<GetAssignmentsResponse> assignmentList;
     /**
-     * Page number sent to the server, starting at 1. It is raised before a next-page request and
-     * lowered again if that request fails, so a failed page 3 leaves it at 2.
+     * Highest page whose rows are in the list, starting at 1. It is set only when a response for
+     * that page has been applied, so a failed, cancelled or superseded request leaves it as it was
+     * and the next scroll asks for the page after it.
      */
     private int currentPage = 1;
     /**
@@ -74,24 +77,33 @@
      * before a first response.
      */
     private boolean canLoadMore;
+    /**
+     * The request in flight, or null. Only one runs at a time: a first-page load cancels whatever
+     * is pending, and a next-page load is not started while another request is running.
+     */
+    private Call<BaseResponse<List<GetAssignmentsResponse>>> pendingCall;
+    /**
+     * Raised whenever a request starts or a pending one is cancelled. A callback that carries an
+     * older number belongs to a request that no longer counts and changes nothing.
+     */
+    private int requestGeneration;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks for page 1 as a full replacement; onResume asks for it again each time the fragment
-        // returns to the foreground.
-        getAssignments(currentPage, true);
+        // No request is started here: onResume always follows and asks for the first page, so a
+        // single load runs when the fragment first appears.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is replaced, so it is reloaded from the first page, not the last one scrolled to,
-        // and the scroll listener counts its pages again from there.
-        currentPage = 1;
+        // and the scroll listener counts its pages again from there. Any request still pending is
+        // cancelled by this load, and currentPage falls back to 1 once the first page is applied.
         scrollListener.resetState();
-        getAssignments(currentPage, true);
+        getAssignments(1, true);
     }
 
     @Nullable
@@ -111,8 +123,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh starts over from page 1 and replaces the list.
-                currentPage = 1;
+                // Pull to refresh starts over from page 1 and replaces the list, cancelling any
+                // page still in flight so that it cannot land on top of the new first page.
                 scrollListener.resetState();
                 getAssignments(1, true);
             }
@@ -120,11 +132,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
-                // The listener's own page argument is not used. currentPage is advanced instead,
-                // so it stays in step with the rollback that getAssignments does on failure.
+                // The listener's own page argument is not used. The page after the last one
+                // applied is asked for; getAssignments drops it while another request is running,
+                // so two scrolls in quick succession cannot fetch the same page twice.
                 if (canLoadMore) {
-                    currentPage++;
-                    getAssignments(currentPage, false);
+                    getAssignments(currentPage + 1, false);
                 }
             }
         };
@@ -133,6 +145,25 @@
         adapter.setAttachmentClickListner(this::onAttachmentClicked);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this belongs to views and an adapter that are gone; the
+        // next onResume loads the first page again for the new ones.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure its callback changes nothing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            requestGeneration++;
+        }
     }
 
 
@@ -210,17 +241,32 @@
 
     /**
      * Fetches one page of ten assignments, sending both numbers as text. initialLoad true replaces
-     * the list and toggles the empty-state text; false appends. A progress dialog is shown before
-     * the call and hidden in both callbacks.
+     * the list and toggles the empty-state text; false appends. A first-page load cancels any
+     * request still in flight, while a next-page load is dropped if one is already running. A
+     * progress dialog is shown before the call and hidden in both callbacks, even for a request
+     * that has been cancelled or superseded, but only the current request touches the list,
+     * currentPage, canLoadMore or the toasts.
      */
     private void getAssignments(int page, boolean initialLoad){
+        if (initialLoad) {
+            cancelPendingCall();
+        } else if (pendingCall != null) {
+            return;
+        }
+        final int generation = ++requestGeneration;
         new ShowDialog(getActivity()).show(true);
         ApiInterface apiInterface = APIClient.getClient().create(ApiInterface.class);
         Call<BaseResponse<List<GetAssignmentsResponse>>> call = apiInterface.getAssignments(Constants.getHeaders(), "" + page, "10");
+        pendingCall = call;
         call.enqueue(new Callback<BaseResponse<List<GetAssignmentsResponse>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<GetAssignmentsResponse>>> call, Response<BaseResponse<List<GetAssignmentsResponse>>> response) {
                 new ShowDialog(getActivity()).hide(true);
+                // A cancelled or superseded request leaves everything to the one that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // Nothing below runs once the fragment has no activity, since the toasts and views
                 // need it.
                 if (getActivity() == null) {
@@ -241,6 +287,9 @@
                                 // next points to a following page; on the last page it is empty or
                                 // null, and further scrolls then do nothing.
                                 canLoadMore = !TextUtils.isEmpty(response.body().next);
+                                // Only an applied page moves currentPage, so the next scroll asks
+                                // for the one after it.
+                                currentPage = page;
                                 if (initialLoad) {
                                     assignmentList = response.body().getData();
                                     // An empty or null first page shows the no-info text without
@@ -262,9 +311,9 @@
                     }
                 } else {
 
-                    // A failed next page is asked for again on the next scroll.
+                    // A failed next page is asked for again on the next scroll; currentPage was
+                    // never advanced for it, so there is nothing to roll back.
                     if (!initialLoad) {
-                        currentPage--;
                         scrollListener.resetState();
                     }
                     // A non-success HTTP code shows the message that Tools.errorMessage builds
@@ -276,15 +325,20 @@
             @Override
             public void onFailure(Call<BaseResponse<List<GetAssignmentsResponse>>> call, Throwable t) {
                 new ShowDialog(getActivity()).hide(true);
+                // A cancelled or superseded request fails quietly: no toast and no state change.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 if (getActivity() == null) {
                     return;
                 }
                 if(swipeRefreshLayout!=null){
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // A failed next page is asked for again on the next scroll.
+                // A failed next page is asked for again on the next scroll; currentPage was never
+                // advanced for it, so there is nothing to roll back.
                 if (!initialLoad) {
-                    currentPage--;
                     scrollListener.resetState();
                 }
                 // A host-resolution failure, matched by its exact message text ignoring case, gets
